The refund quantity popup opens empty even when the line already has a refund quantity, so every correction starts from scratch. Highlighting the whole number does not help either: the next digit from the pad or a hardware key lands after it. The popup should open with the quantity currently displayed for the line, fully highlighted, provided it is a number above zero and within the line's quantity. While everything is highlighted, a digit or the decimal point from either input should start a new number, and a refused digit should leave the old number highlighted for another try.

The popup has the idea of a "select all" state in the field `ifallselected`, but that idea is not connected to anything the user can do. The pad's digit branch reads it to choose between replacing and appending, and then assigns false. That is the only value the digit branch ever gives it, the declaration has no initial value, and probably nothing else sets it to true. In practice the replacing path is never taken.

The hardware side is further away still. Each of the ten digit cases calls `editText.append` with its own literal, and the comment above the first one says that this happens regardless of `ifallselected`. So even if the flag were set correctly, the pad would replace the text and a physical keyboard would extend it. On an integrated machine that is the input path that matters most.

The second gap is the starting state. The constructor looks up the field, loads the animations, fetches the pad's labels and registers the watcher, and at no point does it put a quantity into the field. A cashier who only wants to turn 2 into 3 gets no sign of the current value. The two gaps belong together: filling in the current value is only pleasant if the first key replaces it, otherwise the user has to delete it first.

For the source of the starting value I take the text of `tv_refundquantity`. The bean in the caller's list probably holds the same figure, but the view is what the user was looking at when the popup opened, and this class already holds it. One consequence has to be checked: the displayed text may be formatted a little differently from what was typed, so confirming without a change would probably store the displayed form.

That text comes from outside, so I don't trust it blindly. It has to parse as a number, be above zero and be no greater than the line's quantity. An empty view, a placeholder or an outdated value leaves the field as it is today, with no toast. I fill it before the text watcher is registered and check the range myself, because letting the watcher reject a value the user never typed would open the popup with an error message. Phrasing the test as "greater than zero and at most the limit" also excludes NaN, which fails both comparisons.

For the state itself, I considered setting the flag to true after filling and leaving the rest alone. That goes stale at once: when the user taps into the field the highlight disappears, yet the flag would still say that everything is selected, and the next digit would wipe out the number. The reverse also fails, since highlighting the text by hand would not set it. The field already knows its own selection, so I derive the flag from that at the start of every pad press and every handled key-down.

I keep the `ifallselected` field rather than removing it. The branches that already test it keep working as they are written, and the refresh gives them a true answer for the first time. Backspace is the one to check by hand: with everything highlighted it should empty the field in one press, on the pad and on the hardware keys alike.

Digits then go through one method for both inputs. It either takes the key alone or appends it to the trimmed text, hands the result to `setText` so that the watcher judges it as before, and puts the cursor at the end. The ten hardware cases shrink to two range checks, because the key codes from `KEYCODE_0` to `KEYCODE_9` are consecutive, and so are the numpad ones. Subtracting the first code gives the digit. Calling the shared method from each of the ten cases would work too, but it would keep ten copies of one line.

A refused key needs care. Take a line quantity of 5 and a field showing 2, fully highlighted. The user presses 7, the watcher finds 7 above 5 and puts 2 back. If the cursor then went to the end, a following 4 would make 24, which is refused as well, and the user would be stuck until they deleted something. So when a replacement does not stick, I highlight the restored text again. The next 4 then gives 4.

With the same line, the plain case looks like this. The field shows 2, all of it highlighted, and the user presses 3 on a hardware key. Under the present lines `append` makes 23, which is above 5, so it falls back to 2. Under the new lines the text becomes 3. If nothing is highlighted and the limit is 50, pressing 3 after 2 gives 23 both before and after, so ordinary typing is unaffected.

The decimal point needs its own decision. Today both handlers skip it when the flag is set, which was harmless while the flag stayed false. With a highlighted starting value, pressing the point first would do nothing at all, and that looks like a dead key. I make it start a new number at `0.`, the same text a lone point turns into on an empty field. I pass `0.` and not a bare point because the shared method compares what it wrote with what the field holds afterwards, and a point rewritten to `0.` would look like a refusal. Without a full highlight, the rule of at most one point stays.

Partial highlights are deliberately not treated as a replacement. If only one digit of 12 is highlighted, a key is still added at the end. Replacing a range in the middle would need cursor-aware insertion, which neither input has now. An empty field does not count as fully selected either, so the first digit after clearing is simply appended to nothing.

The field also has to hold focus for the highlight to be drawn, so I request focus before selecting. Requesting it afterwards risks the cursor placement on focus undoing the selection. How the popup window distributes focus when it appears is worth checking on a device. The behaviour would degrade gently in any case: if the highlight were lost, the flag would come out false and digits would be appended.

Tests should pin down the starting state first: a displayed 2 with a limit of 5 opens as 2, fully selected, while an empty text, 0, 6 or something that is not a number leaves the field empty. After that, the pad and a hardware key should give the same result for a replacing digit, a refused digit followed by an accepted one, the point on a full selection, and a digit after the highlight has been tapped away. The comment at the top of the class and the one on the flag also have to describe where the state now comes from.

@@ -4,9 +4,10 @@
  * is suppressed. Every input path writes into one EditText, whose TextWatcher rolls back any value
  * below zero or above the line's quantity from saleorderitem.getQty(). Confirming refuses empty or
  * zero input. Otherwise it writes the quantity and a computed amount to the caller's two TextViews
- * and to the bean at the given position in the caller's list, then dismisses. The ifallselected
- * flag is shared by the pad and key handlers: when it is set, typing replaces the text instead of
- * appending to it.
+ * and to the bean at the given position in the caller's list, then dismisses. The popup opens with
+ * the quantity shown in the caller's quantity view, all selected, if that is a number in range.
+ * The ifallselected flag is shared by the pad and key handlers and follows the real selection of
+ * the EditText: when it is set, typing replaces the text instead of appending to it.
  */
 package cn.calsato.widget.popupwindow;
 
@@ -49,7 +50,11 @@
     private Animation exitAnim;
     private EditText et_refund_quantity;
     private EditText editText;
-    private boolean ifallselected;//全选标志:true表示已经全选
+    /**
+     * 全选标志:true表示已经全选. Refreshed from the field's selection at the start of every key, so it
+     * is only meaningful while that key is being handled.
+     */
+    private boolean ifallselected;
     /**
      * Text as it was just before the latest edit, captured by beforeTextChanged so that
      * afterTextChanged can restore it when the new value is out of range.
@@ -99,6 +104,8 @@
         this.exitAnim = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out);
         VirtualKeyboardView_fixed vkv = (VirtualKeyboardView_fixed)findViewById(R.id.vkv);
         valueList = vkv.getValueList();
+        // Done before the watcher is registered, so opening the popup never shows a range toast.
+        fillCurrentQuantity();
         et_refund_quantity.addTextChangedListener(new TextWatcher() {
             /**
              *
@@ -152,28 +159,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (editText != null) {
+                    ifallselected = isAllSelected();
                     // 数字键
                     if (position < 11 && position != 9 && position > -1) {
-                        String oldText = "";
-                        if (ifallselected){
-                            // When everything counts as selected, the pressed key's label replaces
-                            // the whole text; otherwise it is appended to the trimmed text, so
-                            // "12" plus "3" gives "123".
-                            oldText = valueList.get(position).get("name");
-                        }else{
-                            oldText = editText.getText().toString().trim() + valueList.get(position).get("name");
-                        }
-                        editText.setText(oldText);
-
-                        Editable ea = editText.getText();
-                        // Puts the cursor back at the end after setText; by this point the watcher
-                        // has already checked the new text and may have rolled it back.
-                        editText.setSelection(ea.length());
-                        ifallselected=false;
+                        inputText(valueList.get(position).get("name"));
                     } else {
                         if (position > -1) {
                             if (position == 9) { // 点
-                                if (!ifallselected) {
+                                if (ifallselected) {
+                                    // A point over a full selection starts a new number.
+                                    inputText("0.");
+                                } else {
                                     String oldText = editText.getText().toString().trim();
                                     // Only one point is allowed, so a second press is ignored.
                                     if(!oldText.contains(".")){
@@ -255,6 +251,50 @@
         return createPopupById(R.layout.popupwindow_editquantity);
     }
 
+    /**
+     * Starts the field with the quantity shown in the caller's quantity view, all selected, so that
+     * the first key replaces it. The field is left alone unless that text is a number above zero
+     * and not above the line's quantity.
+     */
+    private void fillCurrentQuantity() {
+        String current = tv_refundquantity.getText().toString().trim();
+        try {
+            double quantity = Double.parseDouble(current);
+            if (quantity > 0 && quantity <= Double.valueOf(saleorderitem.getQty())) {
+                et_refund_quantity.setText(current);
+                // Focus first: taking focus may move the cursor and drop the selection.
+                et_refund_quantity.requestFocus();
+                et_refund_quantity.selectAll();
+            }
+        } catch (NumberFormatException e) {
+            // No usable quantity is shown yet, so the user starts with an empty field.
+        }
+    }
+
+    /**
+     * @return true when the field has text and all of it is selected
+     */
+    private boolean isAllSelected() {
+        int length = editText.getText().length();
+        return length > 0 && Math.abs(editText.getSelectionEnd() - editText.getSelectionStart()) == length;
+    }
+
+    /**
+     * Replaces the whole text when everything is selected, otherwise appends to the trimmed text,
+     * so "12" plus "3" gives "123".
+     */
+    private void inputText(String key) {
+        String newText = ifallselected ? key : editText.getText().toString().trim() + key;
+        editText.setText(newText);
+        // By this point the watcher has checked the new text and may have rolled it back.
+        if (ifallselected && !newText.equals(editText.getText().toString())) {
+            // The replacement was refused: select the old text again so the next key replaces it.
+            editText.selectAll();
+        } else {
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     @Override
     protected Animation onCreateDismissAnimation() {
         // Returning null gives this popup no dismiss animation.
@@ -274,64 +314,25 @@
             // Only key-down is consumed; key-up events and keys not listed below fall through to
             // super.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_1:
-                    case KeyEvent.KEYCODE_NUMPAD_1: {
-                        // Digits are appended at the end regardless of ifallselected, and they
-                        // still pass through the watcher's range check.
-                        editText.append("1");
-                        return true;
-                    }
-                    case KeyEvent.KEYCODE_2:
-                    case KeyEvent.KEYCODE_NUMPAD_2: {
-                        editText.append("2");
-                        return true;
-                    }
-                    case KeyEvent.KEYCODE_3:
-                    case KeyEvent.KEYCODE_NUMPAD_3: {
-                        editText.append("3");
-                        return true;
-                    }
-                    case KeyEvent.KEYCODE_4:
-                    case KeyEvent.KEYCODE_NUMPAD_4: {
-                        editText.append("4");
-                        return true;
-                    }
-                    case KeyEvent.KEYCODE_5:
-                    case KeyEvent.KEYCODE_NUMPAD_5: {
-                        editText.append("5");
-                        return true;
-                    }
-                    case KeyEvent.KEYCODE_6:
-                    case KeyEvent.KEYCODE_NUMPAD_6: {
-                        editText.append("6");
-                        return true;
-                    }
-                    case KeyEvent.KEYCODE_7:
-                    case KeyEvent.KEYCODE_NUMPAD_7: {
-                        editText.append("7");
-                        return true;
-                    }
-                    case KeyEvent.KEYCODE_8:
-                    case KeyEvent.KEYCODE_NUMPAD_8: {
-                        editText.append("8");
-                        return true;
-                    }
-                    case KeyEvent.KEYCODE_9:
-                    case KeyEvent.KEYCODE_NUMPAD_9: {
-                        editText.append("9");
-                        return true;
-                    }
-                    case KeyEvent.KEYCODE_0:
-                    case KeyEvent.KEYCODE_NUMPAD_0: {
-                        editText.append("0");
-                        return true;
-                    }
+                ifallselected = isAllSelected();
+                int keyCode = event.getKeyCode();
+                // Digit key codes are consecutive, so the offset from the zero key is the digit.
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                    inputText(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+                    return true;
+                }
+                if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                    inputText(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+                    return true;
+                }
+                switch (keyCode) {
                     case KeyEvent.KEYCODE_PERIOD:
                     case KeyEvent.KEYCODE_NUMPAD_DOT: {//点
-                        // Same rule as the pad's point key: at most one point, and nothing is
-                        // added while everything is selected.
-                        if (!ifallselected) {
+                        // Same rule as the pad's point key: at most one point, and a new number
+                        // is started while everything is selected.
+                        if (ifallselected) {
+                            inputText("0.");
+                        } else {
                             String oldText = editText.getText().toString().trim();
                             if (!oldText.contains(".")) {
                                 oldText += ".";
